The comment dialog lets a reviewer reject a TCP or finish a retail-site review with an empty or blank comment. Pressing done always closes the dialog, so nothing stops a reason-less rejection from being stored and sent to the server. Approval and rejection are also two copy-pasted blocks, which makes it easy for them to drift apart. Rejections and review comments should require real text. Without it, the field should show an error, and the dialog should stay open with nothing saved or sent. Approvals, the cross button and all server behaviour should stay as they are.

Today the done button runs onClickDoneButton and then dismisses the dialog unconditionally. onClick even calls dismiss a second time after the switch. onClickDoneButton never looks at what was typed. It copies commentEditText's text straight into the model: setApprovedComments for types 1 and 2, and setComment for type 3. It then saves the record locally and starts the network call. An empty or whitespace-only comment travels the whole way.

That matters most for rejection and for the retail-site review. A rejection with no stated reason leaves the submitter guessing. A review whose only content is the comment is meaningless when the comment is blank. Approval without a comment is a normal case, and I want to keep allowing it.

Take a rejection where the user typed three spaces. Under the present lines, ma_tcp gets approvedComments "   " and status P_REJECTED_OFFLINE. The sync flag becomes -1 and updateMA_TCP stores it. apiSendComment then URL-encodes the text to "+++" and sends it as Comments with Status=R, and the dialog closes. Under the new lines the same input fails the check, because the trimmed text is empty. The field shows "Please enter a comment" and takes focus. onClickDoneButton returns false, so onClick does not dismiss. Nothing is written and no request starts. An approval with an empty comment behaves as before under both versions: the record is saved as P_APPROVED_OFFLINE and sent with an empty Comments value and Status=A.

To keep the dialog open, onClickDoneButton has to report whether it went ahead, so it returns a boolean. onClick dismisses only on true. I also drop the trailing dismiss after the switch. The cross button still dismisses in its own case. The default branch now dismisses explicitly, so clicks from any other view still close the dialog, as the existing comment promises. The only visible difference for callers is the blocked done press. The cross and done-with-valid-comment paths close exactly as before.

I could have disabled the done button until text appears, using a text watcher. That would spread state over onCreate and a listener, though, and it would need to know the type rules there as well. Checking at the moment of pressing keeps the rule in one small method, isCommentAcceptable, next to the code that uses the comment. setError on the EditText is a plain TextView method, so it needs no new layout element or string resource. For this reason I keep the message as a literal, like the other user texts in this class, which are also literals in CommonUtilities.toastLong calls.

The rule itself is simple. Types 2 and 3 need comment.trim().length() to be greater than zero. Every other type passes. That covers type 1, and also any unexpected type value, for which onClickDoneButton already saves and sends nothing before closing. Trimming only for the check is deliberate. What gets stored and sent is still the raw text, so a comment with leading spaces reaches the server as it did before.

I read the comment once at the top of onClickDoneButton and pass that string down. Today apiSendComment reads commentEditText a second time while building the URL. That works because both reads happen in the same click, before dismissal. Still, it is a hidden dependency on the view, and it means the text sent and the text stored come from two separate reads. apiSendComment therefore gains a comment parameter, and its own read of the field goes away. The encoding comment after it stays true: the parameter is UTF-8 URL-encoded exactly as before. The method is private and has a single call site, so no other code is affected.

For the duplication, types 1 and 2 differ only in the offline status constant and the server code. I move the shared steps into saveDecisionAndSend(comment, approve). It sets the comment, picks P_APPROVED_OFFLINE or P_REJECTED_OFFLINE for both setS_status and getStatusStr, sets the approved date and the -1 sync flag, stores through updateMA_TCP and calls apiSendComment with "A" or "R". I pass a boolean rather than the status constant because the helper then does not need to state the constant's type. The code also keeps the two literal constants side by side, exactly as they are used now. The order of the calls matches the old blocks: model changes, then the local save, then the request.

With the code now built from approve ? "A" : "R", I replace the reference comparison status == "R" in the success callback with "R".equals(status). The old comparison only works because both sides happen to be interned literals. Any future caller building the code from a string would silently take the E_EXECUTE_RI branch. For the values passed today the outcome is the same: "R" leads to R_REJECTED and "A" to E_EXECUTE_RI.

The type 3 branch keeps its structure. It now takes the already-read comment for setComment, still sets commentedBy, FINALIZED_REVIEWED, sync -1 and the date, and stores through addMA_TCP_RetailSite. It then posts FROM_RI_COMMENT and hands the site to APIRetailSiteComment. Because validation runs before anything else, a blank review never reaches the local save. The site never gets marked finalized-reviewed with an empty comment. The type < 3 refresh event is untouched and is posted only on the accepted path, since a blocked press returns earlier.

The comments have to follow. The header paragraph now says that a rejection or review needs a non-blank comment and that done otherwise keeps the dialog open. The onClick comment states that a rejected comment keeps the dialog up while every other click dismisses. The onClickDoneButton comment explains the early return. The explanation of the -1 sync flag moves with the code into saveDecisionAndSend. The apiSendComment comment mentions that the comment now arrives as a parameter.

There are a few edge cases. A type 3 dialog built with the three-argument constructor has a null retail site. The check runs first and does not touch the site, so a blank comment there just shows the error; a non-blank one behaves as it does today. Pressing done repeatedly with a blank comment only re-sets the same error and sends nothing. Once the user types non-blank text the press goes through and the dialog closes, because the check reads the new text on each press; the error is cleared by the EditText itself as the text changes.

A test should pin down several things. Type 2 and type 3 with "" and with "   " must return false from onClickDoneButton and leave the dialog showing. They must also leave the model untouched: no setApprovedComments or setComment call, and no local save. Type 1 with "" must still save P_APPROVED_OFFLINE with sync -1 and send Status=A. Type 2 with "no budget" must save P_REJECTED_OFFLINE and send Comments=no+budget with Status=R. A successful reply for "R" must still move the record to R_REJECTED, and one for "A" to E_EXECUTE_RI. The cross button must dismiss without saving.

@@ -1,7 +1,9 @@
 /*
  * A dialog that collects a comment and, depending on its type, either approves or rejects a TCP
- * record or adds a review comment to a retail site. Pressing done updates the model, saves it
- * locally through DBHelper with the sync flag set to -1, and then sends it to the server. For
+ * record or adds a review comment to a retail site. A rejection or a review needs a non-blank
+ * comment; without one, done marks the comment field and keeps the dialog open. Pressing done
+ * with an acceptable comment updates the model, saves it locally through DBHelper with the sync
+ * flag set to -1, and then sends it to the server. For
  * approval and rejection, a successful server reply moves the stored record to its final status.
  * Screens are told to refresh through EventBus events. Any open progress dialog is held in one
  * field that the request callbacks dismiss.
@@ -89,15 +91,16 @@
     }
 
     /**
-     * The done path reads the comment before the dialog is dismissed. Every click ends in
-     * dismissal, including clicks from views not listed here.
+     * The done path reads and checks the comment before the dialog is dismissed. When the comment
+     * is not acceptable the dialog stays open so the user can correct it. Every other click ends
+     * in dismissal, including clicks from views not listed here.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok: {
-                onClickDoneButton();
-                dismiss();
+                if (onClickDoneButton())
+                    dismiss();
             }
             break;
             case R.id.crossButton: {
@@ -105,39 +108,33 @@
             }
             break;
             default:
+                dismiss();
                 break;
         }
-        dismiss();
     }
 
     /**
      * Approval and rejection run the same steps and differ only in the offline status and the
-     * server code "A" or "R". The record is saved locally before any network call, so the decision
-     * is kept even if the request fails or the device is offline.
-     */
-    private void onClickDoneButton() {
+     * server code "A" or "R", so both go through saveDecisionAndSend. The record is saved locally
+     * before any network call, so the decision is kept even if the request fails or the device is
+     * offline. The comment is read once and checked first; when it is not acceptable the field
+     * shows an error, nothing is saved or sent, and false is returned so the dialog stays open.
+     */
+    private boolean onClickDoneButton() {
+        String comment = commentEditText.getText().toString();
+        if (!isCommentAcceptable(comment)) {
+            commentEditText.setError("Please enter a comment");
+            commentEditText.requestFocus();
+            return false;
+        }
+
         if (type == 1) {
-            this.ma_tcp.setApprovedComments(commentEditText.getText().toString());
-            ma_tcp.setS_status(TCP_STATUS.P_APPROVED_OFFLINE);
-            ma_tcp.setStatus(CommonUtilities.getStatusStr(TCP_STATUS.P_APPROVED_OFFLINE));
-            ma_tcp.setApprovedDate(CommonUtilities.getCurrentTime());
-            // -1 matches what getS_is_sync gives for the approved-offline and rejected-offline
-            // statuses.
-            ma_tcp.setS_is_sync(-1);
-            new DBHelper(activity).updateMA_TCP(ma_tcp);
-            apiSendComment(activity, "A");
+            saveDecisionAndSend(comment, true);
         } else if (type == 2) {
-            this.ma_tcp.setApprovedComments(commentEditText.getText().toString());
-            ma_tcp.setS_status(TCP_STATUS.P_REJECTED_OFFLINE);
-            ma_tcp.setStatus(CommonUtilities.getStatusStr(TCP_STATUS.P_REJECTED_OFFLINE));
-            ma_tcp.setApprovedDate(CommonUtilities.getCurrentTime());
-            ma_tcp.setS_is_sync(-1);
-            new DBHelper(activity).updateMA_TCP(ma_tcp);
-            apiSendComment(activity, "R");
-
+            saveDecisionAndSend(comment, false);
         } else if (type == 3) {
 
-            this.ma_tcp_retailSites.setComment(commentEditText.getText().toString());
+            this.ma_tcp_retailSites.setComment(comment);
             this.ma_tcp_retailSites.setCommentedBy(AppConstrants.USER_ID);
             ma_tcp_retailSites.setS_status(TCP_STATUS_RETAIL_SITE.FINALIZED_REVIEWED);
             ma_tcp_retailSites.setS_is_sync(-1);
@@ -156,6 +153,39 @@
         // Type 3 instead posts the event before sending.
         if (type < 3)
             EventBus.getDefault().post(new GenericEvent(EventType.REFRESH_MY_TCP_LIST));
+        return true;
+    }
+
+    /**
+     * An approval may be sent without a comment. A rejection or a review comment must hold at
+     * least one character that is not whitespace, so that the reason always reaches the server.
+     * Only the check trims; the text that is stored and sent stays as typed.
+     */
+    private boolean isCommentAcceptable(String comment) {
+        if (type == 2 || type == 3)
+            return comment.trim().length() > 0;
+        return true;
+    }
+
+    /**
+     * Stores the approve or reject decision with the given comment on the current TCP and then
+     * sends it with the server code "A" for approval or "R" for rejection.
+     */
+    private void saveDecisionAndSend(String comment, boolean approve) {
+        this.ma_tcp.setApprovedComments(comment);
+        if (approve) {
+            ma_tcp.setS_status(TCP_STATUS.P_APPROVED_OFFLINE);
+            ma_tcp.setStatus(CommonUtilities.getStatusStr(TCP_STATUS.P_APPROVED_OFFLINE));
+        } else {
+            ma_tcp.setS_status(TCP_STATUS.P_REJECTED_OFFLINE);
+            ma_tcp.setStatus(CommonUtilities.getStatusStr(TCP_STATUS.P_REJECTED_OFFLINE));
+        }
+        ma_tcp.setApprovedDate(CommonUtilities.getCurrentTime());
+        // -1 matches what getS_is_sync gives for the approved-offline and rejected-offline
+        // statuses.
+        ma_tcp.setS_is_sync(-1);
+        new DBHelper(activity).updateMA_TCP(ma_tcp);
+        apiSendComment(activity, approve ? "A" : "R", comment);
     }
 
     /**
@@ -165,11 +195,11 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Sends the approve or reject decision for the current TCP to the server. When offline, the
-     * connection check shows its own toast and the record keeps its offline status and -1 sync
-     * flag.
-     */
-    private void apiSendComment(Context context, final String status) {
+     * Sends the approve or reject decision for the current TCP to the server, together with the
+     * comment that was read and stored when done was pressed. When offline, the connection check
+     * shows its own toast and the record keeps its offline status and -1 sync flag.
+     */
+    private void apiSendComment(Context context, final String status, String comment) {
         try {
             mProgressDialog = DialogUtils.getProgressDialogWait(activity, activity.getString(R.string.dialog_please_wait), false);
             mProgressDialog.show();
@@ -192,7 +222,7 @@
 
                                     CommonUtilities.toastLong(context, "Status Updated");
 
-                                    if (status == "R")
+                                    if ("R".equals(status))
                                         new DBHelper(activity).SetStatusTCP(ma_tcp.getId(), TCP_STATUS.R_REJECTED);
                                     else
                                         new DBHelper(activity).SetStatusTCP(ma_tcp.getId(), TCP_STATUS.E_EXECUTE_RI);
@@ -221,7 +251,6 @@
                     }
                 };
 
-                String comment = commentEditText.getText().toString();
                 // The comment is UTF-8 URL-encoded so that spaces and symbols cannot break the
                 // query. For example, "ok & done" becomes "ok+%26+done".
                 String s = java.net.URLEncoder.encode(comment, "UTF-8");
